The date-time adapter always converts server times into the device's default time zone, and nothing lets a caller choose otherwise. Code that needs the plain UTC value, or a specific zone such as the user's account zone, has to undo the conversion afterwards. Tests also get results that depend on the machine's zone setting. The adapter should optionally accept a fixed target zone when it is created. Creating it with no arguments must keep today's behaviour, including picking up a change to the device zone on the next value it reads.

Right now fromJson reads the string and drops a trailing Z. It parses the rest with ISO_LOCAL_DATE_TIME, treats the result as UTC, and builds an Instant from the epoch seconds and nanos. It then converts that instant with `ZoneId zone = ZoneId.systemDefault();`, using the zone's rules at that instant. The target zone is hard-wired to the system default. There is no constructor, so nobody creating the adapter can say where the value should land.

This matters in a few ways. A caller that wants the value in UTC, for example to send it back to the server or to compare it with other UTC values, gets a device-local time and has to reverse the conversion. Reversing it is not even safe around daylight-saving gaps and overlaps. A test also has to control the JVM's default zone to get a stable answer. The existing test expects LocalDateTime.of(2026, 1, 2, 4, 4, 5), and that value probably holds only under one particular default zone unless the test pins it somewhere.

I want to add an optional target zone, fixed when the adapter is built. The no-argument constructor must keep working exactly as now. The shared holder creates the adapter with `new InstantAdapter()`, and the Kotlin test calls `InstantAdapter()`. So I add an explicit no-argument constructor that delegates to a new one taking a ZoneId, passing null. Null means "use the device's default zone". I keep the lookup of ZoneId.systemDefault() inside fromJson for that case, not inside the constructor. The holder keeps one adapter for the whole process, so capturing the default zone once at construction would silently stop following a device zone change. Today's behaviour resolves the zone per call, and I preserve that.

I considered turning `formatter`-style public fields into the option, a public mutable ZoneId that callers assign. The file's one public field is final, and a mutable field on an adapter shared through a static holder invites races and surprises. A private final `targetZone` set through the constructor fits better. A small `getTargetZone()` getter lets callers see whether a fixed zone is in use, returning null when the default applies. I name the field `targetZone` rather than `zone` so it does not get confused with the local `zone` in fromJson. That local still feeds `Checks.checkParameter("zone", zone)` and `zone.getRules()`.

Inside fromJson the only behavioural change is how the local `zone` is chosen: `this.targetZone` when it is set, otherwise `ZoneId.systemDefault()`. Everything after that already works for any ZoneId. The offset comes from `zone.getRules().getOffset(instant)`, so a region zone such as Europe/Berlin still gets daylight-saving handled per value. ZoneOffset.UTC has fixed rules and returns the UTC wall time unchanged. Parsing, the Z handling, the failure path through `h4_2.z`, the Timber logging and the final `h4_2.m0` call and cast all stay as they are.

Take "2026-01-02T02:04:05Z" with a device default of +02:00. Today it gives 2026-01-02T04:04:05. With the no-argument constructor it still gives 04:04:05. With `new InstantAdapter(ZoneOffset.UTC)` it gives 02:04:05. With a fixed `ZoneId.of("Asia/Tokyo")` it gives 11:04:05, whatever the device is set to. A summer value such as "2026-07-01T10:00:00Z" with a fixed Europe/Berlin zone gives 12:00:00. The same fixed zone turns the January value into 03:04:05, which shows the per-instant rule lookup still applies.

Several comments become wrong and need mending. The header says the result is in the device's default zone, and it should mention the optional fixed zone. The comment "Read the value as UTC and convert it to the device's time zone" should say it converts into the target zone, which is the device's by default. The comment about "the system zone's offset" should talk about the target zone's offset. Its +02:00 example stays valid.

As for edge cases, passing null to the new constructor is allowed on purpose and means the same as the no-argument form. It does not trip the existing `Checks.checkParameter("zone", zone)`, because the fallback runs before that check. The zone check stays in place and still guards the resolved value. An invalid zone id cannot reach the adapter, because ZoneId.of throws at the caller before construction. Nothing about the JSON format, the accepted input strings or the return type changes, so saved data and the server protocol are unaffected.

A test should pin down a few things. The no-argument adapter must match the old result under a known default zone. An adapter built with ZoneOffset.UTC must return the parsed wall time unchanged, 02:04:05 for the example. A fixed region zone must apply different offsets to a winter and a summer instant. A null zone must behave like the default. Finally, getTargetZone must report the fixed zone or null.

@@ -1,6 +1,7 @@
 /*
  * Reads a GraphQL date-time scalar and returns it as a LocalDateTime in the device's default time
- * zone. The input is an ISO local date-time string with an optional trailing Z. Parsing and the
+ * zone, or in a fixed zone passed to the constructor. The input is an ISO local date-time string
+ * with an optional trailing Z. Parsing and the
  * zone conversion run in one try block. Any exception becomes a failure value, which is logged
  * through Timber and then passed to h4_2.m0 before the final cast.
  */
@@ -38,6 +39,30 @@
      */
     public final DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
+    /**
+     * Zone the parsed instant is converted into. When null, the device's default zone is looked
+     * up on every call, so a zone change on the device takes effect without a new adapter.
+     */
+    private final ZoneId targetZone;
+
+    /** Converts into the device's default time zone, as read at each call. */
+    public InstantAdapter() {
+        this(null);
+    }
+
+    /**
+     * Converts into the given zone instead of the device's default, for example ZoneOffset.UTC to
+     * keep server times unchanged. Passing null falls back to the device's default zone.
+     */
+    public InstantAdapter(ZoneId targetZone) {
+        this.targetZone = targetZone;
+    }
+
+    /** Returns the fixed target zone, or null when the device's default zone is used. */
+    public final ZoneId getTargetZone() {
+        return this.targetZone;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Object result;
@@ -50,15 +75,16 @@
             // null.
             LocalDateTime utcDateTime = (LocalDateTime) dateFormatter.parse(text != null ? StringsKt.removeSuffix(text, "Z") : null, LocalDateTime.FROM);
             ZoneOffset utc = ZoneOffset.UTC;
-            // Read the value as UTC and convert it to the device's time zone
+            // Read the value as UTC and convert it to the target zone (the device's by default)
             ZonedDateTime zonedDateTime = ZonedDateTime.ofLocal(utcDateTime, utc, null);
             // Turns the UTC zoned time into an instant of epoch seconds plus nanoseconds, so
             // fractional seconds survive the conversion.
             Instant instant = Instant.ofEpochSecond(zonedDateTime.toEpochSecond(), zonedDateTime.getNano());
-            ZoneId zone = ZoneId.systemDefault();
+            // A fixed zone wins; otherwise the device's default is resolved now, not at creation.
+            ZoneId zone = this.targetZone != null ? this.targetZone : ZoneId.systemDefault();
             Checks.checkParameter("instant", instant);
             Checks.checkParameter("zone", zone);
-            // Uses the system zone's offset at that exact instant, so daylight-saving changes
+            // Uses the target zone's offset at that exact instant, so daylight-saving changes
             // apply per value. For example, with a +02:00 offset, 10:00 UTC becomes 12:00 local.
             result = LocalDateTime.ofEpochSecond(instant.getEpochSecond(), instant.getNano(), zone.getRules().getOffset(instant));
         } catch (Throwable th) {
